Opening the split source always opens the tail delegate as well whenever the requested range reaches past the split point, even if the reader stops long before it. For a costly tail, such as a network source, that is wasted work. Let whoever builds the source choose to hold the tail back until a read actually starts at the split point. With that choice, the reported length rests on the requested range, a failure to open the tail surfaces from the read, and a read may stop at the split point. Sources built as today must behave as they do now.

Today `open` treats the two delegates alike. Once `headDataSpec` has been opened, any non-null `tailDataSpec` goes straight to `tailSource.open`, and `tailOpened` becomes true before a single byte is read. A reader that only wants the first few bytes of a range crossing the split therefore pays for both sources, and a tail that cannot be opened fails the whole `open` even though the head is perfectly usable.

I want this to be a choice, not a new default. The moment at which the tail opens is something a caller can notice: the length that comes back, and the method the `IOException` comes from, both depend on it. `LengthSplitDataSourceFactory` constructs this class, so the existing three-argument constructor has to stay, and it delegates with deferral switched off. A new four-argument constructor carries the flag. With the flag off, `pendingTailSpec` is never set, so `open` takes the same eager path and the extra branch in `read` is never entered.

Deferral only makes sense when there is a head to read first. If the request starts at or beyond the split point, `headDataSpec` is null and the very first read needs the tail, so I open it eagerly even with the flag on. That keeps an early failure in `open` where it costs nothing extra, and keeps the tail's own reported length for those requests. Wrapping the tail in a separate lazy `DataSource` would be the other route, but such a wrapper does not know whether a head precedes it, and it would have to make up a length by itself.

The length is the awkward part, because an unopened tail cannot report one. For a bounded request I use the part of the range past the split. With position 10, length 200 and split 100, the present lines set `tailBytesOpened` to whatever `tailSource.open` returns, normally 110. The deferred path computes 10 + 200 - 100, also 110, without touching the tail. For a request of length -1 the present lines may learn a real number from the tail, while the deferred path has to settle for -1. That is a real loss of information, so the constructor comment says it outright.

In `read`, the tail branch runs as soon as `position` reaches `splitPoint`, possibly in the same call that has just taken bytes from the head. Opening the tail there would be risky: if it throws, the head bytes already copied are lost to the caller while `position` has moved past them. So when `totalBytesRead` is positive and the tail is still pending, I return the head bytes and leave the opening to the next call. Take position 90, split 100 and a read of 40 where the head supplies 10. Today the tail is asked for the other 30 in the same call; with deferral the call returns 10, and the next one opens the tail and reads from it.

The same rule covers a reader whose buffer ends exactly on the split. It gets its bytes and, if it then stops, the tail is never opened at all.

If the deferred open fails, `pendingTailSpec` stays set, because I clear it only after `tailSource.open` returns. A further read then tries again and does not mistake the failure for the end of the input. `open` resets the pending spec next to `tailOpened`, and `close` drops it first, so it is gone even if `headSource.close` throws. `close` goes on to call `tailSource.close` whether or not the tail was opened; that already happens today when a request has no tail part, so delegates probably tolerate it, but it is worth checking.

A test with two recording delegates should pin down that the tail is untouched after `open` and after reads that end at the split, that the next read opens it once, and that a bounded request still reports its full length. It should also cover an unbounded request giving -1, a request starting at the split opening the tail at once, a failing tail open leaving the head bytes delivered, and the three-argument constructor still opening both delegates in `open`.

@@ -25,7 +25,12 @@
 
     public Uri uri;
 
+    private final boolean deferTailOpen;
+
     private boolean tailOpened;
+
+    /** The tail request that still has to be opened, or null if there is none. */
+    private DataSpec pendingTailSpec;
 
     /**
      * Creates a source that splits reads between two delegate {@link DataSource}s.
@@ -35,6 +40,22 @@
      * @param tailSource The source containing data from {@code splitPoint} onwards.
      */
     public LengthSplitDataSource(DataSource headSource, int splitPoint, DataSource tailSource) {
+        this(headSource, splitPoint, tailSource, false);
+    }
+
+    /**
+     * Creates a source that splits reads between two delegate {@link DataSource}s.
+     *
+     * @param headSource The source containing data for {@code [0, splitPoint)}.
+     * @param splitPoint The position at which reading switches to {@code tailSource}.
+     * @param tailSource The source containing data from {@code splitPoint} onwards.
+     * @param deferTailOpen Whether a request that starts in the head opens {@code tailSource} only
+     *     when a read starts at {@code splitPoint}. Such a request reports an unknown length if it
+     *     has no length itself, and a failure to open the tail is thrown by {@link #read}.
+     */
+    public LengthSplitDataSource(
+            DataSource headSource, int splitPoint, DataSource tailSource, boolean deferTailOpen) {
+        this.deferTailOpen = deferTailOpen;
         this.headSource = headSource;
         this.splitPoint = splitPoint;
         this.tailSource = tailSource;
@@ -83,7 +104,14 @@
         }
         long tailBytesOpened = 0;
         tailOpened = false;
-        if (tailDataSpec != null) {
+        pendingTailSpec = null;
+        if (tailDataSpec != null && headDataSpec != null && deferTailOpen) {
+            // The tail cannot report its length yet, so the requested length past the split point
+            // is used instead.
+            pendingTailSpec = tailDataSpec;
+            tailBytesOpened =
+                    dataSpec.length != -1L ? dataSpec.position + dataSpec.length - splitPoint : -1L;
+        } else if (tailDataSpec != null) {
             tailBytesOpened = tailSource.open(tailDataSpec);
             tailOpened = true;
         }
@@ -111,6 +139,16 @@
 
         // Continue from the tail source once the split point is reached.
         if (position >= splitPoint) {
+            if (pendingTailSpec != null) {
+                // Hand over head bytes first, so that a failing tail open cannot lose them.
+                if (totalBytesRead > 0) {
+                    return totalBytesRead;
+                }
+                // The request stays pending if this throws, so a later read tries again.
+                tailSource.open(pendingTailSpec);
+                pendingTailSpec = null;
+                tailOpened = true;
+            }
             int tailBytesRead =
                     tailOpened
                             ? tailSource.read(buffer, extraOffset + totalBytesRead, extraLength - totalBytesRead)
@@ -137,6 +175,7 @@
 
     @Override
     public void close() throws IOException {
+        pendingTailSpec = null;
         // The head is closed first; if it throws, the tail is not closed.
         headSource.close();
         tailSource.close();
